AsyncParallel always waits for every operation to report before telling the caller anything. Even when one operation fails early, the caller waits for the slowest of the others and then has to dig the failure out of the results map. Screens that cannot go on without every result would like to react to the first failure straight away. Please add an opt-in fail-fast mode. In that mode the completion listener's failure callback gets the first exception as soon as it happens, and is never also told of success. The default behaviour and existing callers must stay exactly as they are.

Today AsyncParallel counts pending callbacks. Each AsyncParallelResultCallback raises mInProgressCount in begin() when it is constructed. On onSuccess or onFail it stores an AsyncResult under its key in mResults and calls end(), which lowers the count once thanks to mHasBegun. decInProgress calls mResultsListener.onSuccess(mResults) when the count reaches zero. The completion listener is an AsyncResultCallback<AsyncParallelResults>, so it has an onFail method, but nothing in the class ever calls it. A failure is only a failed entry in the map, found afterwards through anyErrors or getFirstError.

That is fine for callers that want every outcome, and both known callers build several listeners and then register onAllComplete. Callers that must give up as soon as any part fails have no way to learn of it early. With three listeners where the second fails at once and the third takes a long time, the caller hears nothing until the third returns. The unused onFail on the completion listener is the obvious channel for an early report.

I want this as an explicit option chosen at construction, because it changes when and how the listener is called. I keep a no-argument constructor that delegates with the option off, so `new AsyncParallel()` behaves exactly as now. A second constructor takes a boolean failFast. I considered a setter. But the mode has to be fixed before any callback can fail, and a final field set in the constructor makes that certain.

State needs three fields: the final mFailFast, a boolean mFailed, and mFirstFailure. I use a separate boolean rather than testing the exception for null, because onFail(null) is legal to call. A null exception must still count as the first failure, and later failures must not overwrite it. A new synchronized reportFailure(ex) does nothing unless fail-fast is on and no failure has been recorded yet. Otherwise it records the exception. If a listener is already registered, it takes that listener, clears mResultsListener and calls listener.onFail(ex). Clearing the field is what stops the later success. When the count finally reaches zero, decInProgress finds mResultsListener null and fires nothing, so decInProgress itself needs no change.

The other order also has to work: a failure can arrive before onAllComplete is called. That is likely with callbacks that can fail synchronously, for example from a cached error. onAllComplete therefore checks first whether fail-fast is on and a failure has been recorded. If so, it calls listener.onFail(mFirstFailure) at once and does not store the listener. This mirrors the current rule that onAllComplete fires at once when nothing is pending. Otherwise it keeps its present branches: store the listener while work is pending, or call onSuccess immediately. I also make onAllComplete synchronized. It now reads mFailed, which reportFailure writes under the lock. Today's unsynchronized check of mInProgressCount can also miss a decrement that happens between the check and the store, and the lock closes that gap at the same time.

A callback that has already ended must not trigger the failure. The existing comment says repeated onSuccess or onFail calls only overwrite the entry. A stray onFail after a success would otherwise abort a group that had in fact completed that part. So the inner class gets a synchronized endWithFailure(ex). It calls reportFailure only while mHasBegun is still true and then calls end() as before. onFail uses it instead of end(). The put into mResults stays first, so the failed entry is in the map before anyone is told. onSuccess is untouched.

In the default mode, take three listeners where the second fails and the other two succeed. The listener's onSuccess fires once, after the last report, with a map of three entries, and anyErrors() is true. That is the same as today, because reportFailure returns at once when mFailFast is false.

With fail-fast on and the same inputs, the listener's onFail fires with the second listener's exception the moment it fails, while the third is still pending. When the third later succeeds, its entry is still put into mResults and the count drops to zero. onSuccess is not called because the listener was cleared. If every part succeeds in fail-fast mode, the outcome is identical to the default: onSuccess with the full map. If no listener was ever created, onAllComplete still fires onSuccess with the empty map.

The lock order needs a look. endWithFailure holds the inner callback's monitor and then takes the outer one in reportFailure and, through end(), in decInProgress. That is the same direction end() already uses, inner then outer, and no outer-locked method ever takes an inner callback's lock. So no new deadlock order appears. The listener is called while the outer lock is held, as decInProgress already does for onSuccess.

A caller should know that in fail-fast mode the results map is still written by callbacks that finish after onFail. Nothing tells the listener about those entries, and nothing cancels the outstanding operations. The class has never owned cancellation, and I leave that to callers. The header comment and the onAllComplete comment currently say the map is always delivered when the count reaches zero. Both need a sentence about the fail-fast exception, and the new constructor needs its own comment.

Tests should pin down these cases. Default mode never calls onFail on the completion listener. Fail-fast mode calls onFail exactly once with the first exception, whether the failure comes before or after onAllComplete. A second failure does not call it again, and a later success does not call onSuccess. A repeated onFail from a callback that already succeeded does not trigger fail-fast. A fully successful fail-fast group still gets onSuccess with every key.

@@ -2,7 +2,9 @@
  * Coordinates a group of asynchronous operations and reports once all of them have finished. Each
  * callback from createListener counts itself as pending when it is created. It then stores its
  * success or exception under its key in a shared results map before lowering the count. When the
- * count reaches zero, the listener registered by onAllComplete receives the whole map.
+ * count reaches zero, the listener registered by onAllComplete receives the whole map. In fail-fast
+ * mode the listener instead receives onFail with the first exception as soon as any callback
+ * fails, and is then never told of success.
  */
 package com.dradatix.tidy.domain.async;
 
@@ -16,6 +18,22 @@
     private int mInProgressCount;
     private AsyncResultCallback<AsyncParallelResults> mResultsListener;
     private AsyncParallelResults mResults = new AsyncParallelResults();
+    private final boolean mFailFast;
+    private boolean mFailed;
+    private Exception mFirstFailure;
+
+    public AsyncParallel() {
+        this(false);
+    }
+
+    /**
+     * When failFast is true, the first callback to fail is reported at once through the
+     * completion listener's onFail, without waiting for the others. Results that arrive later are
+     * still stored in the map, but the listener is not told of them.
+     */
+    public AsyncParallel(boolean failFast) {
+        mFailFast = failFast;
+    }
 
     /**
      * The pending count rises when the callback is created, so create every listener before
@@ -32,10 +50,13 @@
 
     /**
      * With nothing pending, including when no listener was ever created, this fires at once with
-     * the current map, which may be empty.
+     * the current map, which may be empty. In fail-fast mode, if a callback has already failed,
+     * this fires onFail at once with that first exception instead.
      */
-    public void onAllComplete(AsyncResultCallback<AsyncParallelResults> listener) {
-        if (mInProgressCount > 0) {
+    public synchronized void onAllComplete(AsyncResultCallback<AsyncParallelResults> listener) {
+        if (mFailFast && mFailed) {
+            listener.onFail(mFirstFailure);
+        } else if (mInProgressCount > 0) {
             mResultsListener = listener;
         } else {
             listener.onSuccess(mResults);
@@ -50,6 +71,19 @@
         mInProgressCount--;
         if (mInProgressCount == 0 && mResultsListener != null) {
             mResultsListener.onSuccess(mResults);
+        }
+    }
+
+    private synchronized void reportFailure(Exception ex) {
+        if (!mFailFast || mFailed) {
+            return;
+        }
+        mFailed = true;
+        mFirstFailure = ex;
+        if (mResultsListener != null) {
+            AsyncResultCallback<AsyncParallelResults> listener = mResultsListener;
+            mResultsListener = null;
+            listener.onFail(ex);
         }
     }
 
@@ -78,6 +112,17 @@
             mHasBegun = false;
         }
 
+        /**
+         * Only a callback that has not yet ended can trigger fail-fast, so a repeated onFail after
+         * a success does not abort the group.
+         */
+        private synchronized void endWithFailure(Exception ex) {
+            if (mHasBegun) {
+                reportFailure(ex);
+            }
+            end();
+        }
+
         @Override
         public void onSuccess(T result) {
             mResults.put(mKey, new AsyncResult<T>(result));
@@ -87,7 +132,7 @@
         @Override
         public void onFail(Exception ex) {
             mResults.put(mKey, new AsyncResult<>(ex));
-            end();
+            endWithFailure(ex);
         }
     }
 
